On a department's list, every tap goes straight to the presenter, and every request it makes to open a notice or a department goes straight to the navigator. A quick double tap, or two entries hit almost together, can therefore open a screen twice, and the user has to press back twice. One quick burst of taps should count as a single tap, whichever entries it hits, and an immediate repeat of the same opening should be ignored. Deliberate later taps must work as today, and a freshly rebuilt list should respond at once.

The list has two points where an opening can be doubled. The first lambda given to ItemListAdapter5 calls presenter.onItemClick for every tap, passing the item and isRefreshing(). On the way back, showNotice and showAlert call DepartmentNavigator directly. Neither point remembers what happened a moment earlier, so two taps in quick succession are two full requests, and each answer from the presenter becomes another navigation.

For departments this is more than a cosmetic problem. I know that the navigator creates a new DepartmentFragment when it opens a department, so two calls with the same id mean two separate instances of the same list. Probably both land on the back stack in the usual case, and then the first press of back seems to do nothing. Notices go through openNotice, and I expect the same kind of duplicate there.

Take an example with a presenter that answers at once. The user taps a department entry at 1000 ms and again at 1150 ms. Today the lambda forwards both, showAlert runs twice with the same departmentId, and openDepartment is called twice. With the new code the tap at 1000 is accepted and starts a quiet period until 1600. The opening that follows is accepted too, and the tap at 1150 falls inside the period and never reaches the presenter. openDepartment runs once.

The isRefreshing() value that is already passed along does not solve this. It says whether the list is refreshing, not whether a screen is on its way, and the swipe layout is disabled here anyway. I keep passing it unchanged for every tap that gets through. Changing the presenter is the other candidate, but the doubling comes from how fingers meet this view, and the fragment is where both the taps and the navigation calls pass.

Holding back taps alone is not enough when the presenter takes time to answer. Suppose it has to load something, and the user, seeing nothing happen, taps the same entry at 1000 and again at 1700. The second tap is outside the first quiet period, which is right, because by then it may be deliberate. If the answers then arrive at 1900 and 1910, both would still navigate. So the opening needs its own check: the one at 1900 is accepted and remembered, and the one at 1910 names the same screen within the quiet period and is dropped.

That second check must be narrow. It compares the kind of screen, the id and the title, and drops only an exact repeat. The kind matters because a notice and a department could share an id. The title matters because showNotice accepts a null id, and two notices without ids would otherwise look the same. A request for a different screen passes even during the quiet period, so the presenter's distinct decisions are carried out as they are now.

There is a trap in combining the two checks. If an accepted tap started a quiet period but left the remembered screen in place, a user who returns to the same entry a few seconds later would tap it, the period would begin, and the answer would match the remembered screen and be thrown away. The entry would then appear dead. For that reason acceptTap clears the remembered screen whenever it lets a tap through, and only an opening that comes after that tap can count as a repeat.

I prefer a timed pause to a flag that is set on opening and cleared in onResume. Whether this fragment is paused at all depends on how the navigator places the next screen. If the new fragment were simply added on top, this one would stay resumed, the flag would never clear, and the list would stop reacting for good. A period that runs out by itself cannot get stuck. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock.

The length is a compromise. I choose 600 ms, which covers an ordinary double tap while staying short enough that a considered second tap rarely gets lost. The comparison is strict, so a tap exactly at the end of the period is accepted. One consequence is worth stating: the pause follows every accepted tap, including one whose entry opens nothing, because the fragment cannot tell in advance what the presenter will do with an item.

Coming back quickly needs care as well. If an opening happens at 1000 and the user returns so fast that the list's view is built again at 1400, the old period would still swallow a tap at 1450. setupUi prepares a new view, so it also resets the gate, and that tap goes through. The reset forgets the remembered screen too, which means that the first opening the presenter sends to a fresh view goes through just as it does today.

Some cases remain as they are. If two slow answers for the same screen arrive more than 600 ms apart, both still open, since nothing here can distinguish the late one from a real request. Two deliberate taps on different entries, answered close together, also open both screens. Closing those gaps would take knowledge of the presenter's pending work, which does not belong in this fragment. The signatures of showNotice and showAlert stay the same, so the presenter needs no change.

I put the rules in a small nested class that receives its clock as a function, so a test can move time by hand without a device. The test should pin down that a tap at 1599 is refused and one at 1600 accepted after a tap at 1000, and that an opening right after an accepted tap passes. It should also show that an identical opening is dropped within the period while one differing only in kind, id or title is not, that the same entry can be opened again after a later tap, and that reset lets the next tap through immediately.

@@ -3,11 +3,14 @@
  * injected from the DepartmentActivity component in onInitialize. onViewCreated reports the screen
  * to analytics, applies the red theme and turns off pull-to-refresh. The presenter pushes entries
  * through showItems, which builds the list on rvList with a lazily created adapter. showNotice and
- * showAlert hand navigation to DepartmentNavigator with the given id and title.
+ * showAlert hand navigation to DepartmentNavigator with the given id and title. A tap that follows
+ * an accepted tap or an opening too closely is dropped, and so is an immediate repeat of the same
+ * opening, so that a double tap does not open a screen twice.
  */
 package ru.solvovo.mpgu4.feature.departments.pages.department
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,12 @@
      */
     private val adapterBinder = PaginatedListBuilder<Any>()
 
+    /**
+     * Decides which taps reach the presenter and which openings reach the navigator. Uptime is
+     * used because it does not jump when the device's wall clock is changed.
+     */
+    private val openingGate = OpeningGate { SystemClock.uptimeMillis() }
+
     // endregion
 
     // region MvpView
@@ -99,11 +108,17 @@
     }
 
     override fun showNotice(id: String?, titleText: String) {
-        DepartmentNavigator.openNotice(this, id, titleText)
+        val screen = OpenedScreen(isNotice = true, id = id, titleText = titleText)
+        if (openingGate.acceptOpening(screen)) {
+            DepartmentNavigator.openNotice(this, id, titleText)
+        }
     }
 
     override fun showAlert(departmentId: String, titleText: String) {
-        DepartmentNavigator.openDepartment(this, departmentId, titleText)
+        val screen = OpenedScreen(isNotice = false, id = departmentId, titleText = titleText)
+        if (openingGate.acceptOpening(screen)) {
+            DepartmentNavigator.openDepartment(this, departmentId, titleText)
+        }
     }
 
     // endregion
@@ -112,10 +127,13 @@
 
     private val controller by lazy {
         // The first lambda forwards a tapped item and the current isRefreshing() value to
-        // presenter.onItemClick. The second shows the adapter's text through showHint.
+        // presenter.onItemClick, unless the tap comes too soon after the previous one or after an
+        // opening. The second shows the adapter's text through showHint.
         ItemListAdapter5(
             { item ->
-                presenter.onItemClick(item, isRefreshing())
+                if (openingGate.acceptTap()) {
+                    presenter.onItemClick(item, isRefreshing())
+                }
             },
             { string -> showHint(string) }
         )
@@ -126,6 +144,59 @@
 
         // Disabling the swipe layout blocks pull-to-refresh gestures on this list.
         binding.swipeLayout.isEnabled = false
+
+        // A new view shows the list afresh, so its first tap must not be held back.
+        openingGate.reset()
+    }
+
+    // endregion
+
+    // region Nested classes
+
+    /** A screen requested by the presenter. Notices may come without an id. */
+    internal data class OpenedScreen(
+        val isNotice: Boolean,
+        val id: String?,
+        val titleText: String
+    )
+
+    /** Holds back taps and repeated openings during a short quiet period. */
+    internal class OpeningGate(private val now: () -> Long) {
+
+        private var quietUntil = 0L
+        private var lastScreen: OpenedScreen? = null
+
+        /** Starts a quiet period and returns true, or returns false while one is running. */
+        fun acceptTap(): Boolean {
+            if (isQuiet()) return false
+            // The answer to this tap may be the same screen as last time, and it has to open.
+            lastScreen = null
+            startQuietPeriod()
+            return true
+        }
+
+        /** Returns false only for a repeat of the last opening within the quiet period. */
+        fun acceptOpening(screen: OpenedScreen): Boolean {
+            if (isQuiet() && screen == lastScreen) return false
+            lastScreen = screen
+            startQuietPeriod()
+            return true
+        }
+
+        fun reset() {
+            quietUntil = 0L
+            lastScreen = null
+        }
+
+        private fun isQuiet() = now() < quietUntil
+
+        private fun startQuietPeriod() {
+            quietUntil = now() + QUIET_PERIOD_MS
+        }
+
+        companion object {
+            const val QUIET_PERIOD_MS = 600L
+        }
     }
 
     // endregion
